The login-protection check page forgets its state whenever its view is rebuilt, for example after a rotation or after the process is restored. A verification code may have been sent seconds earlier, but the rebuilt page drops the 60-second countdown and any error or send-result message that was on screen. The old timer also keeps ticking against the discarded views. The page should carry on with the time actually left, or show the "get again" state if that time has run out. It should also show the same message again, and no timer should outlive the view it updates.

Today the countdown lives only in two fields of the fragment: countDownTimer, a ListenableCountDownTimer built in setupListeners with 60 * 1000L and 1000L, and the boolean timerRunning. Neither is written to saved state, and nothing cancels the timer when the view goes away. onCreateView inflates a fresh binding and calls setupListeners, setupViews, addTextWatcher and initTitle, in that order. That means every new view starts from whatever the subclass sets up, and that is probably the plain "get code" state, even if a code went out moments before.

There are two separate losses. When the activity is recreated, a new fragment instance is built. Its timerRunning is false and its timer has never started, so the get-code button is usable again and no seconds are shown. Meanwhile the old instance's timer is still running with the old fragment as its listener. It keeps calling onTick and, through the subclasses, onCountDownTick and stopCountDown, which write to a binding whose views are no longer attached. When only the view is rebuilt on the same instance, onCreateView replaces countDownTimer with a new, unstarted timer, while timerRunning may still be true from before. startCountDown then returns early on the next send, and the previous timer keeps driving the button.

The message area has the same weakness. onCheckError and onSendCodeResult make tvErrorMessage visible and set its text, but that text exists only in the view. A rebuilt page shows nothing.

The fix I want keeps the countdown as a point in time, not as a live object. I store countDownDeadline as a SystemClock.elapsedRealtime value, set in startCountDown to now plus the full length. From that one number any new view can work out how much is left. I save the deadline rather than the remaining milliseconds because elapsedRealtime keeps advancing while the process is gone. Time spent in the background therefore counts without extra bookkeeping. Saving the remaining time would freeze the countdown for as long as the page was away, and it would restart with the same number of seconds it had when it was saved.

The timer object itself becomes disposable. setupListeners and startCountDown both obtain timers through one small factory, so the listener wiring is written once. A resumed countdown gets a timer as long as the time left. startCountDown cancels whatever timer is there and always builds a full-length one. Otherwise a shortened timer left behind by a resume would make the next real send count down for less than 60 seconds. The interval stays 1 000 ms and the full length stays 60 000 ms, now written as named constants.

onDestroyView cancels the timer and clears timerRunning, but it keeps countDownDeadline. That is the right split. Once the view is destroyed no timer is running, and a later onCreateView on the same instance must be free to resume. The deadline is the fact that survives. onSaveInstanceState writes the deadline and the last shown message under two new keys, and only when they are set. These keys are private to this page's saved state and nothing outside reads them.

Restoring happens in onCreateView after initTitle. Running it last lets a resumed countdown or a restored message replace whatever setupViews put on the button and the message view. It first takes the saved values if there is a bundle, falling back to the fields for a retained instance. Then it shows the saved message, if any, and decides what to do about the countdown. With no deadline it does nothing. With at least 1 000 ms left it resumes. Anything less goes through stopCountDown, which gives the enabled button with the restart text, the same end state a finished countdown reaches.

The 1 000 ms threshold is not arbitrary. onCountDownTick divides by 1000L, and a result of 0 already means stop. Resuming with less than a second would only flash the button into type 1 and straight back. The remaining time is also capped at the full length, so an odd clock value can never produce a longer wait than a fresh send.

stopCountDown needs one more rule. If it cleared the deadline, a page rebuilt after a countdown ended would go back to the initial state and lose the "get again" wording. If it left the deadline alone, a countdown stopped early would come back to life on the next view. So stopCountDown pulls the deadline back to now when one exists. Zero keeps its meaning of "no code sent on this page yet", and any past value means "sent, and the wait is over". The expired branch of the restore also calls stopCountDown, where the min leaves a past value as it is and pulls a deadline still less than a second away back to now.

For the message, a field holds exactly the text that onCheckError or onSendCodeResult put into tvErrorMessage. Both already run their view work through activity.runOnUiThread, so the field is written on the main thread along with the view. onSendCodeResult stores "" for an empty result, just as it shows "" today. The field is null only while nothing has been shown, so a restored page makes the message view visible in exactly the cases where it was visible before.

Take a code sent at time T with a rotation at T + 20 000 ms. Under the present code, the new page's button is in its initial state and is not counting, while the old timer goes on firing for about 40 more seconds into a dead view. Under the new code, the saved deadline is T + 60 000, remaining is 40 000, and resumeCountDown sets the button to type 1. Its first onCountDownTick shows "40s", and a 40 000 ms timer runs out the rest. The old instance's timer was cancelled in its onDestroyView. With the rotation at T + 59 500 instead, remaining is 500, which is below 1 000, so the page shows type 0 and the restart text at once.

What callers use stays the same. The subclasses still call onCountDownTick, stopCountDown, onSendCodeResult, onCheckError and submitCheck with the same arguments. timerRunning, countDownTimer and code stay public and keep their meaning. A second send while counting still leaves the countdown alone. The PROTECT.0001 branch is untouched, and its button state is not persisted because it does not belong to the countdown. The comment above setupListeners claimed that startCountDown depends on the timer built there, and that stops being true, so it gets reworded along with the header comment and the onCreateView comment.

A test should pin down four things. The first is a rebuild during a running countdown: the button shows the remaining seconds and is not reset to 60. The second is a rebuild after expiry: the button shows the restart text. The third is a rebuild with no send: the subclass's initial state is left intact. The fourth is a second send after a resumed countdown: it counts from 60 again. It should also check that the message text and its visibility come back after recreation, and that no tick reaches a fragment whose view has been destroyed.

@@ -5,11 +5,15 @@
  * code is kept in code with its spaces removed, and subclasses submit it through submitCheck,
  * whose result either ends the activity with a flag and ticket or shows a toast. Send-code results
  * arrive through onSendCodeResult or onCheckError, which update the page on the UI thread.
- * timerRunning keeps a running countdown from being restarted.
+ * timerRunning keeps a running countdown from being restarted. The end of the countdown and the
+ * last shown message are kept in the fragment and in its saved state, so a rebuilt page resumes
+ * the time that is left (or shows the restart text) and shows the same message again. The timer
+ * is cancelled whenever the view is destroyed.
  */
 package com.ralrerel.hcwidget.safeprotect.check.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +72,37 @@
      */
     public boolean timerRunning = false;
 
+    /**
+     * Saved-state key for the moment the countdown ends, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "check_protect_count_down_deadline";
+
+    /**
+     * Saved-state key for the text last shown in tvErrorMessage.
+     */
+    private static final String KEY_ERROR_MESSAGE = "check_protect_error_message";
+
+    /**
+     * Full length of a countdown started by a send.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Tick interval of every countdown timer.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * elapsedRealtime at which the latest countdown ends, or 0 when no countdown has been started
+     * on this page. A value in the past means a code was sent and the wait is over.
+     */
+    private long countDownDeadline = 0L;
+
+    /**
+     * Text last put into tvErrorMessage, or null while that view has not been shown.
+     */
+    private String shownErrorMessage;
+
     public void addTextWatcher() {
         binding.etVerifiedCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,8 +121,8 @@
     }
 
     /**
-     * countDownTimer is created here, so startCountDown relies on this method having run in
-     * onCreateView.
+     * A first countDownTimer is created here. startCountDown and a resumed countdown replace it with
+     * timers of their own length.
      */
     public final void setupListeners() {
         binding.btnVerified.setOnClickListener(this);
@@ -97,10 +132,21 @@
         binding.btnNext.setText(HCLanguage.getString("m_login_protect_check"));
         binding.tvTitle.setTypeface(FontsUtil.getTypeface(getContext()));
         binding.tvEditTitle.setTypeface(FontsUtil.getTypeface(getContext()));
-        // The timer runs 60 000 ms in total and ticks every 1 000 ms. Ticks and the finish are
-        // reported to onTick and onFinish, which subclasses implement.
-        countDownTimer = new ListenableCountDownTimer(60 * 1000L, 1000L);
-        countDownTimer.setOnCountTimerListener(this);
+        // The first timer runs the full 60 000 ms and ticks every 1 000 ms. Ticks and the finish
+        // are reported to onTick and onFinish, which subclasses implement.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Builds a countdown timer of the given length that reports to this fragment.
+     *
+     * @param millisInFuture length of the countdown in milliseconds
+     * @return the timer, not yet started
+     */
+    private ListenableCountDownTimer createCountDownTimer(long millisInFuture) {
+        ListenableCountDownTimer timer = new ListenableCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        timer.setOnCountTimerListener(this);
+        return timer;
     }
 
     @Override
@@ -151,13 +197,66 @@
         binding = FragmentCheckProtectBinding.inflate(inflater, container, false);
         // The host must be HCCheckProtectActivity, because the cast fails for any other activity.
         // The calls below run in this order so the timer and listeners exist before the subclass
-        // fills its views and title.
+        // fills its views and title. restoreState runs last so a resumed countdown and a restored
+        // message replace what setupViews put on the page.
         activity = (HCCheckProtectActivity) getActivity();
         setupListeners();
         setupViews();
         addTextWatcher();
         initTitle();
+        restoreState(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent while the page was
+        // away still counts. elapsedRealtime keeps running while the process is gone.
+        if (countDownDeadline > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        if (shownErrorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds this fragment as its listener and would keep writing into a binding whose
+        // views are gone. countDownDeadline is kept so a new view of this fragment can resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the countdown and the message of an earlier view of this page.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+            shownErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE, shownErrorMessage);
+        }
+        if (shownErrorMessage != null) {
+            binding.tvErrorMessage.setVisibility(View.VISIBLE);
+            binding.tvErrorMessage.setText(shownErrorMessage);
+        }
+        if (countDownDeadline <= 0L) {
+            return;
+        }
+        long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL_MILLIS);
+        if (remaining >= COUNT_DOWN_INTERVAL_MILLIS) {
+            resumeCountDown(remaining);
+        } else {
+            // The countdown ran out while the page was away, so the page shows the state it would
+            // have reached at the end: the button enabled with the restart text.
+            stopCountDown();
+        }
     }
 
     /**
@@ -231,7 +330,33 @@
             return;
         }
         timerRunning = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
         binding.btnVerified.setSubmitButtonType(1);
+        // A resumed countdown may have left a shorter timer behind, so every new countdown gets a
+        // full-length one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running on an earlier view of this page.
+     *
+     * @param remainingMillis milliseconds left, at least one tick interval
+     */
+    private void resumeCountDown(long remainingMillis) {
+        HCLog.i("CheckBaseFragment", "resumeCountDown remainingMillis = " + remainingMillis);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = true;
+        binding.btnVerified.setSubmitButtonType(1);
+        // The seconds are shown at once, so the button does not keep the initial text until the
+        // first tick arrives.
+        onCountDownTick(remainingMillis);
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
     }
 
@@ -240,6 +365,11 @@
      */
     public void stopCountDown() {
         timerRunning = false;
+        // The deadline is pulled back to now rather than cleared, so a rebuilt page still knows a
+        // code was sent and shows the restart text instead of resuming the countdown.
+        if (countDownDeadline > 0L) {
+            countDownDeadline = Math.min(countDownDeadline, SystemClock.elapsedRealtime());
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -275,8 +405,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The text is also kept so a rebuilt page can show it again.
+                shownErrorMessage = SecurityUiHelper.getErrorMessage(errorCode, errorMessage);
                 binding.tvErrorMessage.setVisibility(View.VISIBLE);
-                binding.tvErrorMessage.setText(SecurityUiHelper.getErrorMessage(errorCode, errorMessage));
+                binding.tvErrorMessage.setText(shownErrorMessage);
                 binding.btnVerified.stopLoading(activity);
                 // Only this error code puts the get-code button into type 1, the state it also
                 // takes while the countdown runs.
@@ -296,8 +428,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The text is also kept so a rebuilt page can show it again.
+                shownErrorMessage = StringUtils.isEmpty(resultMsg) ? "" : resultMsg;
                 binding.tvErrorMessage.setVisibility(View.VISIBLE);
-                binding.tvErrorMessage.setText(StringUtils.isEmpty(resultMsg) ? "" : resultMsg);
+                binding.tvErrorMessage.setText(shownErrorMessage);
                 binding.btnVerified.stopLoading(activity);
                 // The returned message is shown even on success, as empty text when none came
                 // back. The countdown then starts, and startCountDown ignores the call if a
